The double-NAT fix notice binding insists that the layout contain a title view, yet it then throws that view away, so the fragment cannot reach the title the binding has already checked for. Validation is also unhelpful. When several required views are missing, only the first one is reported, so the layout has to be fixed one round at a time. A root of the wrong type is only caught by a bare cast after all lookups have run. The title should be exposed, and bind should report every missing view in one message. It should also reject a wrong root type up front with a clear message.

Today bind looks up five views in a fixed order: link_text, primary_button, step1_detail, step2_detail, and finally a title whose id comes from butterknife.R rather than the app's own R. Each lookup stores its id in a shared local before searching. If a lookup returns null, the labelled block is left with a break, and the code after the block turns that id into a resource name for a NullPointerException. Only when all five resolve does it cast the root to LinearLayout and call the private constructor.

The constructor takes a title argument but never stores it, and the class has no title field. So the binding treats the title as required and fails without it, yet gives callers no way to reach it. The fragment that inflates this binding, with the container and false, holds it in a lateinit property. If it wants to set or style the title, it has to search the root again for a view the binding has already found. That is the plain gap: a required view that is not exposed.

The second weakness is the error path. Because every failure breaks out of the same block, the message can only ever name one id, the first missing one in lookup order. If a layout change drops both step1_detail and the title, the exception names step1_detail. Once that is fixed, the next run fails on the title. The labelled-break shape makes it impossible to say more, since the later lookups never happen.

The third weakness is the root type. The existing comment says it plainly: with a root of another type, all five lookups run first and then the cast throws a ClassCastException with no message from this code. If the root is the wrong type and a view is also missing, the caller gets a NullPointerException about the view instead, which points away from the real problem.

I want one rewrite of bind to handle the validation issues, rather than patching the labelled block. First, bind checks rootView with instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the actual class. I keep ClassCastException as the type so that anything expecting the cast failure still sees the same exception class. Only the message and the moment it is thrown change.

Second, every lookup runs without breaking out, and each id that comes back null is added to a list in lookup order. After the title lookup, a non-empty list becomes a single NullPointerException. The exception type stays, and for exactly one missing view the text stays word for word what it is now: "Missing required view with ID: " followed by the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and space. Keeping the singular text means any log filter or test that matches the current message still matches when one view is missing.

I keep the list as integer ids and resolve names only on the failure path. That way the normal case does not call getResources at all, as today. The join uses TextUtils from the platform, which needs an android.text import. ArrayList and List need java.util imports. I place those after the existing com import so the import groups keep their order. A StringBuilder loop would avoid the imports but is noisier for the same result.

The labelled block could be kept, with a flag and a list bolted on, but a block whose only purpose was to break out early no longer makes sense once every lookup must run. The straight sequence is shorter and easier to read. The comment explaining that the butterknife id is searched under the same rootView stays true and moves with the title lookup. The comment about the cast running after all five lookups, and the one about the title lookup never running when step2_detail is missing, both become false. I drop them, and the new comments describe the up-front type check and the collection of ids. The file header comment also says bind throws with the first missing id, so it has to change to describe the new reporting, the early type check, and the exposed title.

For the title itself, I add a public final TextView field annotated NonNull, placed after step2Detail to match the order of the lookups. The constructor assigns it. The constructor already receives title, so its signature does not change, and the construction call in bind passes the same six arguments. Non-null is safe because bind reaches the constructor only when the title lookup succeeded.

Some examples make the difference concrete. Take a LinearLayout root missing only step2_detail. Today the block breaks at step2_detail, the title lookup is skipped, and the message is "Missing required view with ID: " plus the step2_detail resource name. After the rewrite, the title lookup also runs, and if the title is present the list holds just step2_detail, so the message is identical. Now take a LinearLayout root missing both step1_detail and the title. Today only step1_detail is named. Afterwards the message is "Missing required views with IDs: " followed by the step1_detail name, a comma and space, then the title name. Finally, take a FrameLayout root that lacks link_text. Today that gives a NullPointerException about link_text. Afterwards it gives a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout, with no lookups made.

Callers are unaffected in what they already use. inflate still inflates the same layout with attachToParent handled by addView, and then delegates to bind. A valid layout still produces a binding with the same four existing fields, plus title. The fragment's call passing the container and false compiles and behaves as before. I do not touch inflate or its null-parent caveat, since that is separate from what bind reports.

A test should pin down several cases. The success path exposes the same TextView for title that findViewById returns for the butterknife id. A single missing view yields exactly the current singular message. Two missing views yield the plural message, with names in lookup order, link_text before primary_button before the step ids before title. A non-LinearLayout root throws ClassCastException before any lookup, even when views are also missing. That last case is easiest to check with a root that has none of the ids: the old code would have thrown NullPointerException there.

@@ -1,11 +1,13 @@
 /*
  * Binds the double-NAT fix notice fragment layout: a link text, a primary button and two
  * step-detail texts exposed as fields. Only the three-argument inflate exists, so callers always
- * state the parent and whether to attach. bind checks five ids in order, including a title view.
- * It builds the object only when all five resolve, and throws with the first missing id otherwise.
+ * state the parent and whether to attach. bind first rejects a root that is not a LinearLayout,
+ * then checks five ids in order, including a title view that is exposed as a field as well. It
+ * builds the object only when all five resolve, and otherwise throws naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.mercusys.halo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding class. */
 public final class DoubleNatIssueFixNoticeBinding {
@@ -30,6 +35,8 @@
 
   @NonNull public final TextView step2Detail;
 
+  @NonNull public final TextView title;
+
   private DoubleNatIssueFixNoticeBinding(
       @NonNull LinearLayout rootView,
       @NonNull TextView linkText,
@@ -42,6 +49,7 @@
     this.primaryButton = primaryButton;
     this.step1Detail = step1Detail;
     this.step2Detail = step2Detail;
+    this.title = title;
   }
 
   @NonNull
@@ -66,50 +74,57 @@
 
   @NonNull
   public static DoubleNatIssueFixNoticeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.link_text;
-      TextView linkText = rootView.findViewById(id);
-      if (linkText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout with another root fails at once
+    // with the actual class in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, and each missing id is collected in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView linkText = rootView.findViewById(R.id.link_text);
+    if (linkText == null) {
+      missingIds.add(R.id.link_text);
+    }
+
+    Button primaryButton = rootView.findViewById(R.id.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primary_button);
+    }
+
+    TextView step1Detail = rootView.findViewById(R.id.step1_detail);
+    if (step1Detail == null) {
+      missingIds.add(R.id.step1_detail);
+    }
+
+    TextView step2Detail = rootView.findViewById(R.id.step2_detail);
+    if (step2Detail == null) {
+      missingIds.add(R.id.step2_detail);
+    }
+
+    // This id is the only one taken from a different R class than the app's own, yet it is still
+    // searched under the same rootView. The layout must use that exact id for the lookup to
+    // succeed.
+    TextView title = rootView.findViewById(butterknife.R.id.title);
+    if (title == null) {
+      missingIds.add(butterknife.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String message = names.size() == 1
+          ? "Missing required view with ID: ".concat(names.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.primary_button;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.step1_detail;
-      TextView step1Detail = rootView.findViewById(id);
-      if (step1Detail == null) {
-        break missingId;
-      }
-
-      id = R.id.step2_detail;
-      TextView step2Detail = rootView.findViewById(id);
-      if (step2Detail == null) {
-        break missingId;
-      }
-
-      // This id is the only one taken from a different R class than the app's own, yet it is still
-      // searched under the same rootView. The layout must use that exact id for the lookup to
-      // succeed.
-      id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. If the root is of another type, all five lookups
-      // run first and then a ClassCastException is thrown.
-      return new DoubleNatIssueFixNoticeBinding((LinearLayout) rootView, linkText, primaryButton,
-          step1Detail, step2Detail, title);
-    }
-    // If, for example, step2_detail is missing, id holds step2_detail at the break, and the title
-    // lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DoubleNatIssueFixNoticeBinding((LinearLayout) rootView, linkText, primaryButton,
+        step1Detail, step2Detail, title);
   }
 }
